The collected logcat_runtime.log always has an "AppRuntime" section that holds nothing but its begin and end markers. The collector only understands the three logcat buffer names, and it quietly drops every other name. The app's own runtime messages are mixed into the 1000-line "default" dump, where other noise can push them out.

The collector should also accept a log tag as a section name. That section should then hold only the recent lines logged under that tag. Any section that captures no lines should say so, so that an empty section is not read as a quiet app.

Right now collectToFile appends two sections, "AppRuntime" and "default". Each one goes through appendLogcatBuffer, which asks openLogcatReader for a reader over a scratch file. openLogcatReader checks the name against a fixed list of main, system and default. For any other name it returns null without starting logcat. appendLogcatBuffer then meets a null reader, leaves the loop at once, and writes only the two markers. So the "AppRuntime" section is empty every time. The comment above the calls even admits that it holds only its markers.

The cause is that openLogcatReader has only one way to build a logcat command: "-b" with a buffer name. logcat can also filter by tag. It takes filterspecs such as "SomeTag:V" together with "*:S", which silences everything else. "AppRuntime" is probably the tag the app writes its runtime messages under. Reading it that way would give a focused section that no other process can crowd out of the tail window. I want to keep the "default" section as it is, because it carries the full context.

A simple fix would be to add "AppRuntime" to the allowed list, but that cannot work. It would end up after "-b", and logcat would reject it as an unknown buffer. Another option is to hard-code a second format string just for this one name. I prefer a general rule instead. Any name in the buffer list is a buffer. Any other name that looks like a plain tag is treated as a tag. Anything else is still refused, as it is today. That keeps collectToFile's two calls unchanged, and it lets a later section such as a second tag work without touching the command code again.

To do this, I am moving command building out of openLogcatReader into its own helper. The helper returns the argument list, or null when the name is neither a buffer nor an acceptable tag. The buffer names and the tail count become class constants so that both paths share them. The shared part is "logcat", "-d", "-v", "threadtime", then "-b" and the name only for buffers, then "-t" with 1000 and "-f" with the scratch path. For tags I append the two filterspecs, "<tag>:V" and "*:S", at the end, where logcat expects positional filterspecs after its options.

I am also switching from building one command string to passing a String array to exec. The old concatenation split on spaces, so a cache path with a space would have broken into two arguments. With a list, each argument stays whole. It also means the tag lands in exactly one argument. For the default buffer the argument order matches the old string exactly: logcat -d -v threadtime -b default -t 1000 -f <cache>/logcat.buffer.tmp. That section's behaviour therefore stays the same.

The tag check matters because a tag is read inside a filterspec. A name containing a colon or a space would be parsed as something other than a tag. It could produce a spec logcat rejects, or one that filters differently than meant. So I accept only letters, digits, underscore, dot and hyphen, matched against the whole name. A name that fails the check gets null back, just as an unknown name does today. Null itself has to keep returning null. Arrays.asList(...).contains(null) was simply false before, but a regex matcher would throw on null, so the helper checks for null first.

The second half of the problem is that an empty section looks the same whatever the reason. It looks the same when the name is refused, when the exec fails, when the scratch file is never created (FileReader throws, the exception is caught and the reader stays null), and when the dump is legitimately empty. Someone reading a feedback log cannot tell these apart from an app that logged nothing. In appendLogcatBuffer I am counting the lines copied. When the count is zero, I write one note line, "(no log lines captured for <name>)", before the end marker. I do not try to tell the causes apart there. openLogcatReader already swallows its exceptions and only prints them, and passing a reason back would mean changing its return type for little gain. The note says what the reader needs to know: the section is empty on purpose, not lost.

Here is the first example, the name "AppRuntime". Today openLogcatReader returns null. The section is "\n------------- begin AppRuntime -------------\n" directly followed by "\n------------- end AppRuntime -------------\n". With the new lines the name is not a buffer but matches the tag pattern. So logcat runs as logcat -d -v threadtime -t 1000 -f <cache>/logcat.buffer.tmp AppRuntime:V *:S. The section then holds the recent threadtime-formatted lines under that tag, probably up to 1000 of them. If the app has logged nothing under it, the section holds the note line between the markers.

For the second example, take a hypothetical name "my tag". It fails the pattern because of the space. Both before and after, no process starts. Before, the section is only markers. After, it also holds "(no log lines captured for my tag)". For "default" with a normal log, the captured lines are the same as before and no note is written, because the count is above zero.

Some comments go stale and need updating. The file header says each section is one buffer name. The javadoc on appendLogcatBuffer says only the two markers are written when the reader is null. The comment in openLogcatReader describes the fixed list. The comment in collectToFile says "AppRuntime" holds only markers. I am also moving the explanation of -d, threadtime, -t and -f onto the new helper, since that is where those flags now appear. The bufferName parameter of appendLogcatBuffer keeps its name, and the javadoc notes that it may also be a tag. Callers outside the class use only getInstance and collectLogs(String), and both keep their signatures.

Some things deliberately do not change. The scratch-file handling stays as it is: one file in the cache directory, deleted before and after each section. The waitFor before reading stays too. So does the append mode on the output file, as do collectLogs, clearFile, flushFile and mergeLogs. The feedback poller calls collectLogs with the log media path, and the same file name is still written there. Only the contents of the "AppRuntime" section differ, plus the note line in any empty section.

A test should pin down several things. For "default", the helper's argument list should equal the old command split on spaces. For "AppRuntime", the list should have no "-b" and should end in "AppRuntime:V" and "*:S". Names such as "a:b", "two words", the empty string and null should all give null. On the appendLogcatBuffer side, a refused name should give exactly begin marker, note line and end marker. A reader with at least one line should produce no note at all.

@@ -1,8 +1,10 @@
 /*
  * Dumps recent Android logcat output into logcat_runtime.log in a caller-given directory.
- * collectLogs deletes any old copy, then collectToFile appends one section per buffer name. For
- * each section, logcat writes into a scratch file in the app cache directory, and that file is
- * read back line by line and appended between begin and end marker lines.
+ * collectLogs deletes any old copy, then collectToFile appends one section per source name. A
+ * source is either a logcat buffer (main, system or default) or a log tag, in which case the
+ * section holds only the lines written under that tag. For each section, logcat writes into a
+ * scratch file in the app cache directory, and that file is read back line by line and appended
+ * between begin and end marker lines. A section that yields no lines gets a note saying so.
  */
 package com.lordaren.ktv.feedback.logcat;
 
@@ -17,19 +19,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogcatCollector {
     static final LogcatCollector INSTANCE = new LogcatCollector();
 
+    // Names passed to logcat -b; any other section name is treated as a log tag.
+    private static final List<String> SUPPORTED_BUFFERS = Arrays.asList("main", "system", "default");
+
+    // A tag goes into a logcat filterspec, so only characters that cannot be read as part of the
+    // spec syntax are accepted.
+    private static final Pattern TAG_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    // -t keeps only this many of the most recent lines per section.
+    private static final int TAIL_LINES = 1000;
+
     public static LogcatCollector getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Opens outputFile in append mode so earlier sections stay. If openLogcatReader returns null,
-     * because the name is unsupported or the command failed, the loop exits at once and only the
-     * two markers are written.
+     * Opens outputFile in append mode so earlier sections stay. bufferName is either a buffer name
+     * or a log tag. If openLogcatReader returns null, because the name is neither or the command
+     * failed, or if the dump holds no lines, a single note line is written between the two markers
+     * so that an empty section is not mistaken for a quiet app.
      */
     private void appendLogcatBuffer(Context cx, File outputFile, String bufferName) {
         File cacheDir = cx.getCacheDir();
@@ -52,6 +68,7 @@
 
             writer.write(String.format("\n------------- begin %s -------------\n", bufferName).getBytes("UTF-8"));
 
+            int lineCount = 0;
             while (true) {
                 if (reader == null) break;
                 String line = reader.readLine();
@@ -60,6 +77,11 @@
 
                 writer.write(line.getBytes("UTF-8"));
                 writer.write('\n');
+                lineCount++;
+            }
+
+            if (lineCount == 0) {
+                writer.write(String.format("(no log lines captured for %s)\n", bufferName).getBytes("UTF-8"));
             }
 
             writer.write(String.format("\n------------- end %s -------------\n", bufferName).getBytes("UTF-8"));
@@ -75,22 +97,20 @@
         }
     }
 
-    private BufferedReader openLogcatReader(Context cx, File destinationFile, String bufferName) {
-        // Only main, system and default pass; any other name returns null without starting a
-        // process.
-        if (!Arrays.asList(new String[]{"main", "system", "default"}).contains(bufferName)) {
+    private BufferedReader openLogcatReader(Context cx, File destinationFile, String sourceName) {
+        // A buffer name dumps that buffer; a tag dumps the default buffers filtered to that tag.
+        // Any other name returns null without starting a process.
+        List<String> command = buildLogcatCommand(destinationFile, sourceName);
+        if (command == null) {
             return null;
         }
 
         BufferedReader bufferedReader = null;
         Process logcat = null;
 
-        // -d dumps and exits instead of following, threadtime adds timestamps and thread ids per
-        // line, and -t 1000 keeps only the last 1000 lines.
-        String cmds = String.format("-d -v threadtime -b %s -t 1000", bufferName);
-
         try {
-            logcat = Runtime.getRuntime().exec("logcat" + ' ' + cmds + ' ' + "-f" + ' ' + destinationFile.getAbsolutePath());
+            // Arguments are passed one by one, so a cache path with spaces stays a single argument.
+            logcat = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
             // Waits for logcat to finish writing the -f file, so the reader sees the whole dump.
             logcat.waitFor();
@@ -107,10 +127,49 @@
         return bufferedReader;
     }
 
+    /**
+     * Returns the logcat argument list for one section, or null if sourceName is neither a
+     * supported buffer nor a usable tag. -d dumps and exits instead of following, threadtime adds
+     * timestamps and thread ids per line, -t keeps only the last TAIL_LINES lines and -f writes
+     * the dump to destinationFile.
+     */
+    private List<String> buildLogcatCommand(File destinationFile, String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+
+        boolean isBuffer = SUPPORTED_BUFFERS.contains(sourceName);
+        if (!isBuffer && !TAG_PATTERN.matcher(sourceName).matches()) {
+            return null;
+        }
+
+        List<String> command = new ArrayList<String>();
+        command.add("logcat");
+        command.add("-d");
+        command.add("-v");
+        command.add("threadtime");
+        if (isBuffer) {
+            command.add("-b");
+            command.add(sourceName);
+        }
+        command.add("-t");
+        command.add(String.valueOf(TAIL_LINES));
+        command.add("-f");
+        command.add(destinationFile.getAbsolutePath());
+
+        if (!isBuffer) {
+            // Shows the tag at every priority and silences all other tags.
+            command.add(sourceName + ":V");
+            command.add("*:S");
+        }
+
+        return command;
+    }
+
     private void collectToFile(File outputFilePath) {
         Application cx = AppInfo.getCurrentApplication();
-        // "AppRuntime" is not in openLogcatReader's allowed list, so this section holds only its
-        // markers; the "default" section carries the log text.
+        // "AppRuntime" is not a buffer name, so it is read as a tag and its section holds only the
+        // lines logged under it; the "default" section carries the full log text.
         appendLogcatBuffer(cx, outputFilePath, "AppRuntime");
         appendLogcatBuffer(cx, outputFilePath, "default");
 
